Refreshing the comment list always starts again from the first comment. Someone reading far down a long thread loses their place, because the position that paging works out for the refresh is ignored. We want a screen to be able to ask that a refresh reload the comments around the reading position, with earlier and later comments still reachable by scrolling. If there are no comments left from that position on, the refresh should show the list from its start and not come up empty. Screens that do not ask for this must keep today's behaviour.

The `LoadParams.Refresh` branch in `load` calls `getFeedCommentsAfter` with a null cursor, whatever `params.key` holds. Paging gets that key from `getRefreshKey`, which takes the page nearest the anchor and returns its `nextKey`, or its `prevKey` if there is none. So a refresh key is computed and then dropped, and every refresh begins at the first comment.

Passing `params.key` through in that branch would not be enough, because the key itself is wrong for the purpose. Suppose page A holds c1, c2, c3, page B holds c4, c5, c6, and the anchor is in B. `getRefreshKey` returns c6 today, and the refresh ignores it and fetches from c1. If the refresh used c6 as its cursor, it would fetch the comments after c6, which skips exactly the page being read. The cursor that reloads B is c3, the `nextKey` of page A.

I therefore change both halves together, behind a constructor parameter `resumeOnRefresh` that defaults to false. With it on, `getRefreshKey` returns the `nextKey` of the page before the closest one, and the refresh uses the key it receives. In the example the key becomes c3 and the refresh fetches from c4, provided that the after query excludes the cursor comment itself, as appending with a page's last id already assumes. The parameter comes last and has a default, so the construction in `FeedCommentViewModel` still compiles and behaves as it does now. It has to pass true before that screen gains anything.

I keep the old key calculation for the default case, even though the default refresh does not read the key. `getRefreshKey` is a public override, and a test may already pin its result. Changing what it returns for existing users brings no benefit. An alternative is to build a cursor from the comment at the anchor, but page keys are already the cursors this source hands to the API, so they are the safer material. They also come from the page before filtering: if c3 is by a blocked user and is not displayed, the `nextKey` of A is still c3.

The first loaded page needs its own rule, since no page stands before it. There I fall back to its `prevKey`, the id of its first comment before filtering. This matters after a resumed refresh, when the first loaded page may lie in the middle of the thread and a null key would throw the reader back to the start. The cost is that the refresh begins one comment late, at c2 if the first page starts with c1. The skipped comment is then reached by prepending, because the refreshed page carries a `prevKey` as any non-empty page does.

Once paging has prepended as far as it can, the start of the thread handles itself. The last prepend gets an empty page from the API, and that page has null for both keys. It then sits before the page with c1, so the key for a reader on that page is null and the refresh starts from the first comment. This also picks up anything that now precedes c1, which is what someone refreshing at the top probably expects.

A resumed fetch can also come back empty. If c4, c5 and c6 are deleted while the reader is on page B and nothing follows them, the fetch after c3 returns nothing. An empty page has null keys in both directions, so the reader would be left with an empty list and no way to page back to c1. In that case I fetch again with a null cursor. The test is on the page as the API returns it, not on the filtered comments: a page made up only of blocked authors still has keys, and paging can go on from it. The second request happens only in this case.

Errors need no new handling, since both fetches run inside the existing `runCatching` and a failure becomes `LoadResult.Error`. One thing still has to be checked: how the feeds API treats a cursor whose comment has been deleted. If it rejects such a cursor, the resumed refresh fails with an error, and I do not hide that by silently starting over.

Tests should pin the default first: a refresh with key c3 still requests a null cursor, and `getRefreshKey` with the anchor in B still returns c6. With resuming on, the anchor in B should give c3, and a refresh with c3 should request the comments after c3. The anchor in A should give c1 while A is the first loaded page, and null once an empty page precedes it. A last case should return nothing for the comments after c3 and check that the source then requests a null cursor and returns that page.

@@ -2,7 +2,8 @@
  * Loads pages of comments on one feed item for Android Paging, using comment id strings as cursors
  * in both directions. Each load reads the blocked account list and fetches a page from the feeds
  * API. It then drops comments by blocked member users, fetches reactions for the rest and the
- * current user, and maps each comment into a UI model with them.
+ * current user, and maps each comment into a UI model with them. A refresh starts from the first
+ * comment, unless the source is created to resume near the reading position.
  */
 package studio.soltatra.usecase.paging
 
@@ -25,6 +26,11 @@
   private val accountsApi: AccountsApi,
   private val blockingAccountsRepository: BlockingAccountsRepository,
   itemIdUiModel: FeedItemIdUiModel,
+  /**
+   * When true, a refresh reloads the comments around the reading position instead of going back to
+   * the first comment. Comments before that position are then loaded by prepending.
+   */
+  private val resumeOnRefresh: Boolean = false,
 ) : PagingSource<String, FeedCommentUiModel>() {
 
   /**
@@ -37,8 +43,8 @@
     // Read on every load, so a change to the block list shows up on the next page or refresh.
     val blockingAccounts = blockingAccountsRepository.getBlockingAccounts()
     return runCatching {
-      // Prepend asks for comments before the key and Append for those after it; Refresh always
-      // starts from a null cursor on the after side.
+      // Prepend asks for comments before the key and Append for those after it; Refresh also asks
+      // on the after side, from a null cursor or, when resuming, from the key it is given.
       val page = when (params) {
         is LoadParams.Prepend -> {
           feedsApi.getFeedCommentsBefore(feedId, itemId, params.key)
@@ -49,7 +55,13 @@
         }
 
         is LoadParams.Refresh -> {
-          feedsApi.getFeedCommentsAfter(feedId, itemId, null)
+          val resumeKey = if (resumeOnRefresh) params.key else null
+          val resumedPage = resumeKey
+            ?.let { feedsApi.getFeedCommentsAfter(feedId, itemId, it) }
+            ?.takeIf { it.firstOrNull() != null }
+          // An empty page has no keys, so paging could not leave it in either direction. When
+          // nothing follows the resume key any more, start from the first comment instead.
+          resumedPage ?: feedsApi.getFeedCommentsAfter(feedId, itemId, null)
         }
       }
       // Only comments whose author is a MemberUser are checked against the block list; comments by
@@ -65,6 +77,8 @@
       val commentUiModels = comments.map { it.map(feedReactions, myUser) }
       // The cursors are the ids of the last and first comments before filtering, so only a page
       // that is empty from the API gives null for both keys, which ends paging in both directions.
+      // Resuming relies on this as well: the next key of a page is the cursor that the page after
+      // it starts from, even if the comment with that id was filtered out.
       LoadResult.Page(
         data = commentUiModels.toList(),
         nextKey = page.lastOrNull()?.id?.value,
@@ -74,14 +88,30 @@
   }
 
   /**
-   * Takes the page nearest the anchor and returns its next cursor, falling back to its previous
-   * one; with no anchor or no nearby page it returns null.
+   * Takes the page nearest the anchor. When resuming, returns the cursor that loads this page
+   * again; otherwise returns its next cursor, falling back to its previous one. With no anchor or
+   * no nearby page it returns null.
    */
   override fun getRefreshKey(state: PagingState<String, FeedCommentUiModel>): String? {
-    return state.anchorPosition?.let {
-      state.closestPageToPosition(it)?.let {
-        it.nextKey ?: it.prevKey
-      }
+    val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+    return if (resumeOnRefresh) {
+      getKeyBefore(state, closestPage)
+    } else {
+      closestPage.nextKey ?: closestPage.prevKey
     }
   }
+
+  /**
+   * Returns the next cursor of the page loaded before [page]. It is null when that page is the
+   * empty one that marks the start of the list, so the refresh then starts from the first comment.
+   * If [page] is the first loaded page, its own previous cursor is used; the refresh then starts
+   * one comment later, and that comment is loaded by prepending.
+   */
+  private fun getKeyBefore(
+    state: PagingState<String, FeedCommentUiModel>,
+    page: LoadResult.Page<String, FeedCommentUiModel>,
+  ): String? {
+    val index = state.pages.indexOfFirst { it === page }
+    return if (index > 0) state.pages[index - 1].nextKey else page.prevKey
+  }
 }
